The category listing and the "also likes" listing can only fetch whatever the service returns by default. There is no way to ask for a later page. Video listings from getVideos can already be paged, so a screen that shows a category or related videos cannot load more. Both calls should accept an optional page, and existing callers should behave exactly as they do now.

Today getCategoryVideos and getAlsoLikes each build a GET request with only the id in the path. They then hand it to executeXml with a VideoSearchResultParser. No query parameters are ever added, so the caller gets whatever the service sends for a bare request. getVideos, on the same API family, already handles paging. It takes an int page and adds a page query parameter only when the value is zero or greater, so -1 leaves it out. The two search-result calls lack that option. That is the gap: a client can browse the general video list page by page but not a category or the related list.

I want the same rule in both places, with no new convention. Each method gets a two-argument form that takes the id and a page, and sends page only when page >= 0. The existing one-argument form stays, with the same name and signature, and simply delegates with -1. Callers already pass getAlsoLikes(101), and FeedbackTask-style code calls through getInstance. All of them compile unchanged and send exactly the same request. Changing the existing signature would break those call sites, so that is out. An enum or a nullable Integer for the page would also be out of place, because the file already uses int ids and the "negative means absent" idiom. I am assuming the service accepts page on these endpoints the way it does on videos.json. That is probably true given the shared API, but it still has to be checked against the server.

Edge cases follow the getVideos rule. A page of 0 is sent, and any negative page is omitted. The id stays in the path exactly as before. Error behaviour does not move either. executeXml still turns a parse failure or an unopened stream into null, so paging past the end is handled however the server and the parser treat it. This work does not try to detect that. The doc comment on getAlsoLikes says it uses the same parser as getCategoryVideos and puts the id in the path. That stays true, so I only extend it to say the one-argument form sends no page.

For example, getCategoryVideos(7) builds the URL ending in /categories/7 with no query, both now and afterwards. getCategoryVideos(7, 2) adds page=2 to that same path. getCategoryVideos(7, -1) is identical to the one-argument call. Likewise getAlsoLikes(101) stays a bare request to /videos/alsoLikes/101, while getAlsoLikes(101, 1) carries page=1.

A test should pin down three things. The one-argument calls still return the same first results as before, so the existing getAlsoLikes(101) expectations hold. A page of -1 gives the same result as the one-argument form. A non-negative page reaches the server, which in the local fixtures means a second page returns different ids than the first, mirroring the existing getVideos page check.

@@ -269,14 +269,28 @@
     }
 
     /**
-     * Uses the same parser as getCategoryVideos; the video id is placed in the path.
+     * Uses the same parser as getCategoryVideos; the video id is placed in the path. Sends no
+     * page parameter, as getAlsoLikes(videoId, -1) does.
      */
     public VideoSearchResult getAlsoLikes(int videoId)
         throws ApiException
     {
+    	return getAlsoLikes(videoId, -1);
+    }
+
+    /**
+     * As getAlsoLikes(int), but page is sent as a query parameter when it is zero or greater,
+     * the same rule getVideos applies; a negative page leaves it out.
+     */
+    public VideoSearchResult getAlsoLikes(int videoId, int page)
+        throws ApiException
+    {
     	String url = String.format("https://%s/video_kankan_tags/v2/api/videos/alsoLikes/%d", host, videoId);
     	
     	HttpRequest req = HttpRequest.createGet(url);
+    	if (page >= 0) {
+    		req.addQuery("page", page);
+    	}
     	
     	return (VideoSearchResult)executeXml(req, new VideoSearchResultParser());
     }
@@ -292,12 +306,27 @@
     	return (FilterList)executeXml(req, new FilterListParser("area"));
     }
     
+    /**
+     * Sends no page parameter, as getCategoryVideos(categoryId, -1) does.
+     */
     public VideoSearchResult getCategoryVideos(int categoryId)
+        throws ApiException
+    {
+    	return getCategoryVideos(categoryId, -1);
+    }
+
+    /**
+     * The category id goes into the path; page is sent only when zero or greater, as in getVideos.
+     */
+    public VideoSearchResult getCategoryVideos(int categoryId, int page)
         throws ApiException
     {
     	String url = String.format("https://%s/video_kankan_tags/v2/api/categories/%d", host, categoryId);
     			
     	HttpRequest req = HttpRequest.createGet(url);
+    	if (page >= 0) {
+    		req.addQuery("page", page);
+    	}
     	
     	return (VideoSearchResult)executeXml(req, new VideoSearchResultParser());
     }
